The tests for the Withings advertising dialog only look at the first activity each button starts. They never check that nothing else was started, or that a button that should start nothing really starts nothing. Close on the advertisement is checked only for dismissal. The store intent's action is never checked. Nothing covers pressing buy twice, or showing the advertisement again after it was closed. The suite should fail whenever a button starts extra or wrong activities, or leaves behind a stray or reused dialog. These are exactly the ways this controller could quietly misbehave.

The class shows the advertisement once in the @Before method and keeps it in the dialog field. Each test then presses one button and reads back what the shadow recorded. Two kinds of recorded state matter here: the activities started through shadowOf(activity) and the latest dialog from ShadowDialog.getLatestDialog().

The buy test reads getNextStartedActivity once and checks its action and data string. It never looks at what comes after. If the buy click started the purchase page twice, or started the page and something else, the test would still pass.

Close on the advertisement is checked only with assertFalse(dialog.isShowing()). A close handler that also opened the buy page, or popped up a follow-up dialog, would go unnoticed. That is a realistic mistake in a controller that wires three clickable views with very similar listeners.

The already-have-one path checks the store page's data string but not that it is a view intent. It does check that the second dialog closes, but not that only one activity started. Only the second dialog's close test checks that nothing started, and it does so inline with assertNull.

Here is how one input comes out today and after the change. Clicking R.id.advertising_dialog_button under a faulty listener that starts the purchase page twice gives two queued intents, both with data "http://www.app-vendor.example/withings/buynow.php". Today the test consumes the first and passes. With the new checks, the second getNextStartedActivity is not null, and assertNothingMoreStarted fails.

Clicking R.id.advertising_dialog_negative_button under a listener that dismisses and also starts the purchase page passes today. With the new lines it fails on assertNothingMoreStarted, and it would also fail on assertSame if a new dialog had been shown.

I want these checks in one place rather than copied into each test, so I add three small helpers next to textOf and isUnderlined. assertStartedView(String) takes the next started activity, asserts it exists with a message, and checks ACTION_VIEW and the data string. assertNothingMoreStarted asserts the queue is empty. openAlreadyHaveOneDialog clicks the already-have-one button and checks that the latest dialog is a different object. It also checks that it is a SimpleDialog and that it is showing, then returns it.

Today the two tests that open the second dialog each repeat the click and the cast, and only one of them checks distinctness. With the helper, both get the same guarantees. The explicit instanceof check gives a readable assertion failure instead of a ClassCastException.

The two addresses move into constants, BUY_URL and STORE_URL, because they are now used in several tests. The values stay exactly as they are today. I considered leaving the literals inline, but the buy address would then appear four times and the tests could drift apart.

The buy test keeps its comment and its staying-open check. It now ends with assertNothingMoreStarted. A new test presses buy twice. Since the dialog stays open, a second press is something a user can really do, and it should start exactly two view intents for BUY_URL and leave the dialog showing. That pins down that the listener is not a one-shot and does not dismiss on the second press.

The close test gains assertNothingMoreStarted and assertSame(dialog, ShadowDialog.getLatestDialog()). This relies on the shadow keeping the last shown dialog as latest after it is dismissed. That is how Robolectric records it, since dismissal does not clear the latest dialog, but it is worth confirming when the suite runs. A further new test closes the advertisement and calls showWithingsBuyDialog again. It expects a fresh AdvertisingDialog that is not the old object, is showing, carries the same headline, and whose buy button still starts the purchase page. The old one must stay dismissed. This guards against the controller caching a dismissed instance and re-showing it, or showing nothing the second time.

In the already-have-one test, the headline check on the second dialog stays. The store assertion becomes assertStartedView(STORE_URL), which adds the ACTION_VIEW check, followed by assertNothingMoreStarted. The second dialog must still be closed afterwards. The second-dialog close test uses the helper and replaces its inline assertNull with assertNothingMoreStarted, which is the same check.

No existing assertion is dropped or weakened. The headline, texts, image, underline spans and the market data string are all still checked. The imports gain assertNotNull and assertSame. assertNull stays in use inside the helper, and assertNotSame stays in use in the helper and in the new show-again test. One edge case I leave alone is whether the advertisement stays open while the second dialog is showing. The code here does not tell me what the controller intends there, so asserting either way would be a guess.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private AdvertisingDialog dialog;
 
+    private static final String BUY_URL = "http://www.app-vendor.example/withings/buynow.php";
+    private static final String STORE_URL = "market://details?id=com.withings.wiscale";
+
     @Before
     public void showDialog() {
         WithingsBuyDialogController.showWithingsBuyDialog(activity);
@@ -57,6 +62,35 @@
      */
     private static boolean isUnderlined(CharSequence text) {
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length == 1;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a view intent for the given address.
+     */
+    private Intent assertStartedView(String dataString) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(dataString, intent.getDataString());
+        return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the already-have-one button and returns the dialog it shows, which must be a new,
+     * showing SimpleDialog rather than the advertisement.
+     */
+    private SimpleDialog openAlreadyHaveOneDialog() {
+        dialog.findViewById(R.id.advertising_dialog_already_have_one_button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, latest);
+        assertTrue(latest instanceof SimpleDialog);
+        SimpleDialog second = (SimpleDialog) latest;
+        assertTrue(second.isShowing());
+        return second;
     }
 
     @Test
@@ -84,9 +118,20 @@
         // Buy starts a view intent for the purchase page but leaves the dialog showing.
         dialog.findViewById(R.id.advertising_dialog_button).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.app-vendor.example/withings/buynow.php", intent.getDataString());
+        assertStartedView(BUY_URL);
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void buyingTwiceOpensTheBuyUrlTwice() {
+        // Because buy leaves the dialog open, it can be pressed again and starts the page again.
+        dialog.findViewById(R.id.advertising_dialog_button).performClick();
+        dialog.findViewById(R.id.advertising_dialog_button).performClick();
+
+        assertStartedView(BUY_URL);
+        assertStartedView(BUY_URL);
+        assertNothingMoreStarted();
         assertTrue(dialog.isShowing());
     }
 
@@ -95,33 +140,51 @@
         dialog.findViewById(R.id.advertising_dialog_negative_button).performClick();
 
         assertFalse(dialog.isShowing());
+        // Close neither starts anything nor shows a follow-up dialog.
+        assertNothingMoreStarted();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showingAgainAfterCloseGivesAFreshDialog() {
+        dialog.findViewById(R.id.advertising_dialog_negative_button).performClick();
+
+        WithingsBuyDialogController.showWithingsBuyDialog(activity);
+        AdvertisingDialog again = (AdvertisingDialog) ShadowDialog.getLatestDialog();
+
+        // The closed dialog is not reused; a new one is shown and works like the first.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.withings_buy_dialog_headline), textOf(again, R.id.advertising_dialog_headline).toString());
+        again.findViewById(R.id.advertising_dialog_button).performClick();
+        assertStartedView(BUY_URL);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void alreadyHaveOneOffersTheScaleApp() {
-        dialog.findViewById(R.id.advertising_dialog_already_have_one_button).performClick();
-        SimpleDialog second = (SimpleDialog) ShadowDialog.getLatestDialog();
         // A new dialog is expected, distinct from the advertisement.
-        assertNotSame(dialog, second);
+        SimpleDialog second = openAlreadyHaveOneDialog();
         assertEquals(activity.getString(R.string.withings_already_have_one_dialog_headline),
                 textOf(second, R.id.simple_dialog_headline).toString());
 
         second.getPositiveButton().performClick();
 
         // Positive opens the store page for the scale app's package and closes the second dialog.
-        assertEquals("market://details?id=com.withings.wiscale", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedView(STORE_URL);
+        assertNothingMoreStarted();
         assertFalse(second.isShowing());
     }
 
     @Test
     public void secondDialogCloseOnlyDismisses() {
-        dialog.findViewById(R.id.advertising_dialog_already_have_one_button).performClick();
-        SimpleDialog second = (SimpleDialog) ShadowDialog.getLatestDialog();
+        SimpleDialog second = openAlreadyHaveOneDialog();
 
         second.findViewById(R.id.simple_dialog_negative_button).performClick();
 
         assertFalse(second.isShowing());
         // Close on the second dialog only dismisses it and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 }
